Mural and multi-texture indices configured for a variant group are ignored whenever the group's base name also selects one of the name-based paths (cyberlight, zeon, tintedglass or number). The comment in the generator loop admits this. As a result, a zeon group cannot have a 2×2 mural or a mode-switching block, even when its config lists one.

These indices should be honoured in every group. Murals and multi-texture blocks in glowing groups should also get the same glowing model parent that glowing CTM blocks already get, so they do not render as plain cubes next to their neighbours.

Today the per-block loop tries its checks in a fixed order, and each match ends in continue. The index-driven checks for pillars, CTM, rotatables and top rotates come first. Then come the four name-driven branches for cyberlight, zeon, tintedglass and number groups. Only after those does the loop test muralIndices and multiIndices. The comment on the mural branch states the consequence plainly: inside a cyberlight, zeon, tintedglass or number group, those two indices are never reached. A config that lists mural() or multiTexture() positions for such a group is silently dropped, and those blocks get the group's generic treatment instead.

That ordering is not what the configs ask for. An index in BASE_CONFIGS is an explicit, per-block request. The name-based branches are a blanket default for a whole group. Pillars, CTM, rotatables and top rotates already let the explicit request beat the default. Mural and multi-texture are the only index kinds that lose, and nothing about them needs to lose. Their registration does not depend on the group's kind: a mural writes its own blockstate file and a cube model, and a multi-texture block builds five cubes keyed on MultiTextureBlock.MODE.

So the first half of the work is to move the two checks up, right after the top-rotate check and before the cyberlight check. Between them the relative order stays the same: mural first, then multi-texture. An index that appears in both still ends up as a mural, exactly as it does now. Pillar, CTM, rotatable and top-rotate indices still win over mural and multi-texture, because those checks still come earlier. The outdated comment goes away and a new one explains the precedence.

The second half is about appearance. Once a zeon group can contain a mural, that mural should not be a dull cube_all among blocks that parent zeon_base. registerCTMBlock already solves this for CTM blocks. It strips the name down to the text before "_blockz", tests it against GLOWING_CTM_PREFIXES, and picks either a zeon_base model with "all" and "particle" textures or a plain cubeAll. I want mural and multi-texture blocks to make the same choice, so I pull the two shared pieces into helpers.

The first helper, isGlowing, is the prefix test over GLOWING_CTM_PREFIXES. The second, cubeModel, takes a model name, a texture path and the glowing flag. It returns a ModelFile that parents either zeon_base or a plain cube_all, and it saves the model under the given name in both cases. registerCTMBlock keeps its local isGlowing variable, computed through the new helper, and builds its block model through cubeModel. The JSON it produces is the same as before: the same parent, the same textures, the same name. I leave its item model branch as it is.

Which string decides the glow for murals and multi-texture blocks? I considered reusing the CTM approach of deriving a base from the block name with indexOf("_blockz"). That substring throws when the marker is missing, and nothing I can see guarantees that mural or multi-texture block names contain it. The loop already has the group's baseName in hand, so I pass that through instead. Both private helpers gain a baseName parameter: registerMuralBlock(name, baseName) and registerMultiTextureBlock(block, name, baseName). They are private, so no other file depends on their signatures. DataGenerators only constructs the provider with its PackOutput and ExistingFileHelper, and that constructor does not change.

Inside registerMuralBlock, the block model now comes from cubeModel(name, "block/" + name, isGlowing). The item model mirrors the choice in the same way registerCTMBlock does: withExistingParent on zeon_base with "all" and "particle" when glowing, itemModels().cubeAll otherwise. The blockstate still comes from writeMuralBlockstate, which points at betterblockz:block/<name>. That path is unchanged because cubeModel saves under the same name. The comment above that JSON says the model is "the cube_all made in registerMuralBlock". That would now be false for glowing groups, so I reword it.

Inside registerMultiTextureBlock, the base model and the four extras go through cubeModel with the same flag. The mode-to-model mapping stays as it was: 0 picks the base, and m from 1 to 4 picks extras[m - 1]. The item still parents base.getLocation(), which is block/<name> either way.

Here is an example. Take a hypothetical group whose base name is "zeon" and whose config lists mural index 0, with block 0 registered as "zeon_blockz_1". Today it fails the pillar, CTM, rotatable and top-rotate checks, then hits baseName.startsWith("zeon") and takes the zeon path. The mural config is ignored and no giant blockstate is ever written for it. Under the new order, the mural check matches first. The loop writes assets/betterblockz/blockstates/zeon_blockz_1.json with the athena:giant loader and makes block/zeon_blockz_1 a zeon_base child textured with block/zeon_blockz_1. The item gets the same parent.

For a contrasting case, take a plain stone-like group, say "marble", with a mural at index 2. The output is identical before and after. The name branches never matched it anyway, and isGlowing("marble") is false, so cubeModel returns the same cubeAll the old code built and the item is still itemModels().cubeAll.

There are edge cases in the other name groups. A cyberlight group with a mural or multi-texture index now gets those blocks instead of the cyberlight_base treatment. GLOWING_CTM_PREFIXES holds only "zeon", though, so those blocks are plain cubes rather than cyberlight-styled. That matches what CTM blocks in such groups already get, and extending the prefix set later would cover all three kinds at once. A number group with a mural index would now get a mural rather than the ten number models. That is the intended consequence of honouring the config. Groups with no BASE_CONFIGS entry still have empty muralIndices and multiIndices, so contains returns false and nothing moves for them.

What else could break? Any existing config that lists mural or multi-texture positions in a zeon, cyberlight, tintedglass or number group will now produce different files for those positions. That is the point of the task. I expect such configs are rare, because the entries never had any effect. A multi-texture block in a glowing group must still carry MultiTextureBlock.MODE, exactly as today. A mural's blockstate is still written straight to the pack output, with the same IOException wrapping.

A datagen check should confirm several things. A zeon-group mural produces the giant blockstate file, and its block and item models parent betterblockz:block/zeon_base. A zeon-group multi-texture block produces five zeon_base children named <name> and <name>_1 through <name>_4, all reached from the mode variants. A non-glowing group's mural and multi-texture output is byte-for-byte unchanged. Every CTM model, glowing or not, is unchanged, and an index listed as both mural and multi-texture still yields a mural.

@@ -143,6 +143,22 @@
                     continue;
                 }
 
+                // Mural
+                if (contains(muralIndices, i)) {
+                    // Mural and multi-texture indices are checked before the name-based branches,
+                    // so a group configured with them keeps its murals and multi-texture blocks
+                    // even when its base name also selects the cyberlight, zeon, tintedglass or
+                    // number path. Groups matching a glowing prefix get the glowing parent.
+                    registerMuralBlock(name, baseName);
+                    continue;
+                }
+
+                // Multi-texture
+                if (contains(multiIndices, i)) {
+                    registerMultiTextureBlock(block, name, baseName);
+                    continue;
+                }
+
                 // cyberlight
                 if (cyberlightBases.contains(baseName)) {
                     // Matching is by exact base name here, whereas the zeon check below only tests
@@ -169,21 +185,6 @@
                     // Number groups register models only, through registerNumberBlock, and no
                     // variant builder is called for them here.
                     registerNumberBlock(block, name);
-                    continue;
-                }
-
-                // Mural
-                if (contains(muralIndices, i)) {
-                    // Mural and multi-texture indices are checked after the name-based branches.
-                    // Inside a cyberlight, zeon, tintedglass or number group, those two indices
-                    // are therefore never reached.
-                    registerMuralBlock(name);
-                    continue;
-                }
-
-                // Multi-texture
-                if (contains(multiIndices, i)) {
-                    registerMultiTextureBlock(block, name);
                     continue;
                 }
 
@@ -647,6 +648,28 @@
     private static final Set<String> GLOWING_CTM_PREFIXES = Set.of(
             "zeon");
 
+    /**
+     * True when the base name starts with any entry in GLOWING_CTM_PREFIXES. CTM, mural and
+     * multi-texture blocks use this to choose the glowing zeon_base parent over a plain cube.
+     */
+    private boolean isGlowing(String baseName) {
+        return GLOWING_CTM_PREFIXES.stream().anyMatch(baseName::startsWith);
+    }
+
+    /**
+     * Builds the block model modelName with one texture on every face. A glowing model parents
+     * zeon_base with that texture as "all" and "particle"; otherwise it is a plain cube_all.
+     */
+    private ModelFile cubeModel(String modelName, String texture, boolean glowing) {
+        if (glowing) {
+            return models()
+                    .withExistingParent(modelName, modLoc("block/zeon_base"))
+                    .texture("all", modLoc(texture))
+                    .texture("particle", modLoc(texture));
+        }
+        return models().cubeAll(modelName, modLoc(texture));
+    }
+
     // ---------------- CTM variant ----------------
     private void registerCTMBlock(String name) {
         // Create the CTM blockstate JSON
@@ -658,19 +681,12 @@
         String baseName = name.substring(0, name.indexOf("_blockz"));
         // A CTM block counts as glowing when its base name starts with any entry in
         // GLOWING_CTM_PREFIXES, which currently means "zeon".
-        boolean isGlowing = GLOWING_CTM_PREFIXES.stream().anyMatch(baseName::startsWith);
+        boolean isGlowing = isGlowing(baseName);
 
         // The glowing model parents zeon_base, and other blocks get a plain cube_all model. Either
         // way, the model is saved as block/<name>, which is the path the hand-written blockstate
         // points to.
-        if (isGlowing) {
-            models()
-                    .withExistingParent(name, modLoc("block/zeon_base"))
-                    .texture("all", modLoc("block/" + name))
-                    .texture("particle", modLoc("block/" + name));
-        } else {
-            models().cubeAll(name, modLoc("block/" + name));
-        }
+        cubeModel(name, "block/" + name, isGlowing);
 
         // The blockstate is the file writeCTMBlockstate wrote; one registered here would be saved
         // over it.
@@ -730,17 +746,26 @@
 
     // -------------mural blocks
     // -------------------------------------------------------------------------
-    private void registerMuralBlock(String name) {
+    private void registerMuralBlock(String name, String baseName) {
         // create the giant JSON
         writeMuralBlockstate(name);
 
-        // plain cube model for the block and item
-        models().cubeAll(name, modLoc("block/" + name));
+        // Glowing groups parent zeon_base for the block and item; the rest get a plain cube model.
+        // The group's base name is tested, since mural names need not contain "_blockz".
+        boolean isGlowing = isGlowing(baseName);
+        cubeModel(name, "block/" + name, isGlowing);
 
         // The blockstate is the file writeMuralBlockstate wrote; one registered here would be
         // saved over it.
 
-        itemModels().cubeAll(name, modLoc("block/" + name));
+        if (isGlowing) {
+            itemModels()
+                    .withExistingParent(name, modLoc("block/zeon_base"))
+                    .texture("all", modLoc("block/" + name))
+                    .texture("particle", modLoc("block/" + name));
+        } else {
+            itemModels().cubeAll(name, modLoc("block/" + name));
+        }
     }
 
     /**
@@ -753,7 +778,7 @@
 
         // Declares a 2 by 2 "giant" texture set for the athena loader. The keys 1 to 4 map to the
         // textures block/ctm/<name>/0 to 3, a separate particle texture is given, and the model is
-        // the cube_all made in registerMuralBlock.
+        // the one made in registerMuralBlock (cube_all, or a zeon_base child for glowing groups).
         String json = """
                 {
                   "variants": {
@@ -816,14 +841,18 @@
 
     private void registerMultiTextureBlock(
             DeferredBlock<?> block,
-            String name) {
+            String name,
+            String baseName) {
+        // Every mode model parents zeon_base when the group is glowing, and is a cube_all otherwise.
+        boolean isGlowing = isGlowing(baseName);
+
         // Mode 0 uses the base texture <name>, and modes 1 to 4 use <name>_1 to <name>_4.
-        ModelFile base = models().cubeAll(name, modLoc("block/" + name));
+        ModelFile base = cubeModel(name, "block/" + name, isGlowing);
 
         // extras[k] holds the model for mode k + 1, so the array covers modes 1 to 4.
         ModelFile[] extras = new ModelFile[4];
         for (int i = 1; i <= 4; i++) {
-            extras[i - 1] = models().cubeAll(name + "_" + i, modLoc("block/" + name + "_" + i));
+            extras[i - 1] = cubeModel(name + "_" + i, "block/" + name + "_" + i, isGlowing);
         }
 
         getVariantBuilder(block.get()).forAllStates(state -> {
